The SDK entry-point class repeats itself in ways that make it easy to change one copy and forget the others. The three capture methods each restate the same log, processId and activity checks, callback storage and activity launch. Zipping copies the same read/write loop once for the form file and again for every extra file. The private temp directory name is spelled out in three separate path builds. Please consolidate these so each rule lives in one place. Every log text, exception message, check order, zip entry order and file path must stay as it is today.

The class has three public capture methods: handwriteAndCapturePicture, capturePicture and captureHandwrite. Each logs a line of the form "调用<method>方法，processId: <id>". Each then calls checkProcessId before checkActivityNotNull and stores the callback in GlobalData. Two of them set a capture mode in PenSettings, 1 for handwriting with photo and 0 for photo only. Each finally builds an Intent for its own activity class and starts it. Only three things differ between them: the method name in the log, whether a capture mode is written and its value, and the target class. Everything else is copied three times, down to the comments.

createZipFile has the same problem on a smaller scale. It opens a FileInputStream, puts a ZipEntry named after the file, copies in 4096-byte chunks until read returns -1, closes the entry and closes the stream. That body appears once for the cached form file and again inside the nested loop over otherData. Because the input stream is shared across both copies, it is declared outside the try so the finally block can close whichever stream happens to be open. The bookkeeping exists only because the copy is inlined twice.

The third duplication is the temp directory name "on_site_signing_sdk_temp". newProcess uses it once to build tempFileDir and again, by string concatenation, to build mCacheFormDataFilePath. resultVerify uses it a third time to place "签名包文件.zip". If someone renames the directory in only one of these, newProcess would clear one directory while the form copy lands in another, or resultVerify would write outside the area that newProcess cleans.

For the capture methods I want one private helper. It takes the method name for the log, processId, callback, activity, an optional capture mode and the activity class. It runs the steps in the current order: log, checkProcessId, checkActivityNotNull, store the callback, set the mode if one was given, start the activity. The mode is a nullable Integer. captureHandwrite deliberately leaves the previous mode untouched, and a null argument says "do not write" more honestly than a magic negative number. The activity class parameter is typed Class<?>, because that is what the Intent constructor accepts, so PhotoActivity and the others need no assumption about their hierarchy. Each public method shrinks to one call, and its existing comment about the mode moves next to that call. captureHandwrite's comment still holds once reworded: it passes no mode, so the value from the previous call remains.

I considered a smaller helper that only validates and stores the callback, leaving the mode and launch in each method. That still leaves the Intent creation and startActivity copied three times, and the one real difference, the mode, stays scattered. Passing the mode and class into a single helper is the simpler end state. The method name is passed as a literal rather than derived at runtime, so the log text stays byte-for-byte the same.

For zipping, the helper takes the ZipOutputStream and a File and writes one entry named file.getName(). It opens its own FileInputStream before putNextEntry, as the current code does, and closes it in its own finally. The helper declares IOException, which needs an import. createZipFile's broad catch of Exception still wraps anything the helper throws with the "压缩文件失败，失败原因：" prefix. A ZipException from a duplicate entry name surfaces exactly as it does now. createZipFile then needs only outZip outside the try, and its finally closes only that. The comment explaining why the streams sit outside the try has to be reworded, since only one stream remains there.

The form-file existence check stays in createZipFile before the first helper call. So do its exception text and the rule that it is rewrapped by the catch. The loop over otherData keeps its comment about entry names colliding. The 4096-byte chunk comment moves into the helper, where it still describes the code.

For the temp directory, I add a private constant for the name and a small private method returning new File(context.getFilesDir(), name). newProcess uses it for tempFileDir. It builds the cache path as new File(tempFileDir, formFileName).getPath(). The old concatenation used the File's string form, which is getPath(), so the resulting string is identical. resultVerify passes the Activity, which is a Context, and takes getAbsolutePath() of the file inside. That matches the old string, because the old string also began from getFilesDir().getAbsolutePath() and then appended the same separators and names. The getParentFile().mkdirs() call keeps working on the same parent.

Here is an example. Say newProcess has stored "abc" and a caller invokes captureHandwrite("abc", cb, act). Today it logs "调用captureHandwrite方法，processId: abc", passes both checks, stores cb, leaves the capture mode at whatever it was (say 1) and starts HandWriteActivity. With the helper, the log line, checks and stored callback are the same, the mode is not written because null was passed so it is still 1, and the same activity starts. If "xyz" is passed instead, checkProcessId throws "不存在该签署标识，请先创建业务流" before anything is stored, both before and after.

For zipping, take a cached form file named form.json and otherData of [[a.jpg], [b.jpg, c.jpg]]. Today the archive gets entries form.json, a.jpg, b.jpg, c.jpg in that order, each copied in full. With the helper the order is the same, because the form file is added first and the nested loops are unchanged. If otherData held a second file named a.jpg, putNextEntry still throws a duplicate-entry ZipException and the caller still gets a "压缩文件失败" message. The difference is that the helper's finally now closes that file's input stream, instead of the outer finally doing it.

One edge case: an empty form file. The read loop sees -1 at once and writes an empty entry, same as before. The finish-then-close sequence on outZip stays, and the second close in finally is still harmless on a closed stream. If an input file vanishes between checkOtherData and zipping, FileInputStream throws FileNotFoundException before putNextEntry, as now, and it is wrapped the same way.

Nothing visible to callers changes. The factory constructs the class with its no-argument constructor, and that stays, as do every public signature, message text and path. The new members are private. mCacheFormDataFilePath keeps its meaning, and the comment stating that the cached path keeps the original file name still holds.

A test should pin down the capture methods. For each one, it should check that a wrong processId throws before the callback is replaced, and that a null activity with a good id throws the activity message. handwriteAndCapturePicture and capturePicture should leave modes 1 and 0, and captureHandwrite should leave the previous mode untouched. On the zip side, a test should open the produced archive and assert entry names and order, the form file first, with byte-identical contents. It should also assert that duplicate names still fail with the compression-failure prefix. A path test should confirm that the cached form path equals filesDir + "/on_site_signing_sdk_temp/" + name.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -51,6 +52,9 @@
 public class BelrerixOnSiteSigningSDKInterfaceImpl implements BelrerixOnSiteSigningSDKInterface{
 
     private static final String TAG = "OnSiteSigningSDKInterface";
+
+    // SDK私有临时文件目录名称（位于应用私有文件目录下）
+    private static final String TEMP_DIR_NAME = "on_site_signing_sdk_temp";
 
     // 表单数据文件在本地缓存目录中的路径（用于后续生成压缩包）
     private String mCacheFormDataFilePath = "";
@@ -131,6 +135,63 @@
         }
     }
 
+    // 获取SDK私有临时文件目录
+    private File getTempFileDir(Context context) {
+        return new File(context.getFilesDir(), TEMP_DIR_NAME);
+    }
+
+    /**
+     * 校验签署标识与activity、保存回调函数后启动采集页面
+     * @param methodName 调用方的方法名（仅用于日志）
+     * @param captureMode 采集模式，为null时不修改已保存的采集模式
+     * @param activityClass 需要启动的页面
+     */
+    private void startCaptureActivity(String methodName, String processId, BelrerixCallback callback, Activity activity,
+                                      Integer captureMode, Class<?> activityClass) throws BelrerixOnSiteSigningSDKException {
+        OSSLog.i(TAG, "调用"+ methodName +"方法，processId: "+ processId);
+        // The processId is checked before the activity, so a bad id is reported even when the
+        // activity is also null.
+        checkProcessId(processId);
+        checkActivityNotNull(activity);
+
+        // 保存回调函数
+        GlobalData.getInstance().setCallback(callback);
+
+        // 保存采集模式
+        if(captureMode != null){
+            PenSettings.getInstance().setCaptureMode(captureMode);
+        }
+
+        // 启动采集页面，结果通过全局保存的回调函数返回
+        Intent intent = new Intent(activity, activityClass);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 将单个文件写入压缩包，条目名称为文件名
+     * @param outZip 压缩包输出流
+     * @param file 需要写入的文件
+     * @throws IOException
+     */
+    private void addFileToZip(ZipOutputStream outZip, File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            outZip.putNextEntry(new ZipEntry(file.getName()));
+            // Copies in 4096-byte chunks; read returns -1 at end of file, so an empty file still
+            // yields an empty entry.
+            byte[] bytes = new byte[4096];
+            int len;
+            while ((len = fis.read(bytes)) != -1) {
+                outZip.write(bytes, 0, len);
+            }
+            outZip.closeEntry();
+        } finally {
+            // Close errors are swallowed so they cannot replace the exception already being
+            // thrown.
+            try { fis.close(); } catch (Exception ignored) {}
+        }
+    }
+
     /**
      * 压缩文件
      * @param zipFileString 压缩文件路径
@@ -138,10 +199,9 @@
      * @throws BelrerixOnSiteSigningSDKException
      */
     private void createZipFile(String zipFileString, List<File[]> otherData) throws BelrerixOnSiteSigningSDKException {
-        // Both streams are declared outside the try so the finally block can close whichever one
-        // is still open after a failure.
+        // The zip stream is declared outside the try so the finally block can close it after a
+        // failure; each input file is closed by addFileToZip itself.
         ZipOutputStream outZip = null;
-        FileInputStream fis = null;
         try {
             // 创建Zip包
             OSSLog.i(TAG, "createZipFile. zipFileString: "+ zipFileString);
@@ -155,18 +215,7 @@
             if(!formFile.exists()){
                 throw new BelrerixOnSiteSigningSDKException("SDK内部错误，无法读取缓存的表单数据文件");
             }
-            ZipEntry calendarEntry = new ZipEntry(formFile.getName());
-            fis = new FileInputStream(formFile);
-            outZip.putNextEntry(calendarEntry);
-            // Copies in 4096-byte chunks; read returns -1 at end of file, so an empty form file
-            // still yields an empty entry.
-            byte[] bytes = new byte[4096];
-            int len;
-            while ((len = fis.read(bytes)) != -1) {
-                outZip.write(bytes, 0, len);
-            }
-            outZip.closeEntry();
-            fis.close();
+            addFileToZip(outZip, formFile);
 
             // 再添加其他需要签名的数据
             for(File[] fileArray : otherData){
@@ -174,16 +223,7 @@
                 // named like the form file, make putNextEntry throw a ZipException, which is
                 // reported as a compression failure.
                 for(File file : fileArray){
-                    calendarEntry = new ZipEntry(file.getName());
-                    fis = new FileInputStream(file);
-                    outZip.putNextEntry(calendarEntry);
-                    bytes = new byte[4096];
-                    len = 0;
-                    while ((len = fis.read(bytes)) != -1) {
-                        outZip.write(bytes, 0, len);
-                    }
-                    outZip.closeEntry();
-                    fis.close();
+                    addFileToZip(outZip, file);
                 }
             }
             // 保存并关闭资源
@@ -196,7 +236,6 @@
         } finally {
             // Close errors are swallowed so they cannot replace the exception already being
             // thrown.
-            try { if(fis != null) fis.close(); } catch (Exception ignored) {}
             try { if(outZip != null) outZip.close(); } catch (Exception ignored) {}
         }
     }
@@ -223,7 +262,7 @@
 
         // Only direct children of the temp directory are deleted, so files cached by an earlier
         // process, including its form copy, are gone before the new copy is made.
-        File tempFileDir = new File(context.getFilesDir(), "on_site_signing_sdk_temp");
+        File tempFileDir = getTempFileDir(context);
         if(tempFileDir.exists()){
             File[] tempFiles = tempFileDir.listFiles();
             if(tempFiles != null && tempFiles.length > 0){
@@ -242,9 +281,7 @@
         String _formFileStringPath = formDataFile.getAbsolutePath();
         // The cached path keeps the original file name, which later becomes the form entry's name
         // inside the zip.
-        mCacheFormDataFilePath = context.getFilesDir()
-                + File.separator + "on_site_signing_sdk_temp"
-                + File.separator + formFileName;
+        mCacheFormDataFilePath = new File(tempFileDir, formFileName).getPath();
         try {
             FileUtil.copyFile(_formFileStringPath, mCacheFormDataFilePath);
             OSSLog.i(TAG, "缓存文件成功，缓存路径："+ mCacheFormDataFilePath);
@@ -274,59 +311,27 @@
     // 启动手写并拍照页面
     @Override
     public void handwriteAndCapturePicture(String processId, BelrerixCallback callback, Activity activity) throws BelrerixOnSiteSigningSDKException {
-        OSSLog.i(TAG, "调用handwriteAndCapturePicture方法，processId: "+ processId);
-        // The processId is checked before the activity, so a bad id is reported even when the
-        // activity is also null.
-        checkProcessId(processId);
-        checkActivityNotNull(activity);
-
-        // 保存回调函数
-        GlobalData.getInstance().setCallback(callback);
-
-        // 保存采集模式
-        PenSettings.getInstance().setCaptureMode(1);
-
         // 启动手写并拍照页面
-        Intent intent = new Intent(activity, HandWriteAndCaptureActivity.class);
-        // Mode 1, set just above, tells the shared settings that handwriting and photo capture run
-        // together; results come back through the globally stored callback.
-        activity.startActivity(intent);
+        // Mode 1 tells the shared settings that handwriting and photo capture run together;
+        // results come back through the globally stored callback.
+        startCaptureActivity("handwriteAndCapturePicture", processId, callback, activity, 1, HandWriteAndCaptureActivity.class);
     }
 
     // 启动拍照页面
     @Override
     public void capturePicture(String processId, BelrerixCallback callback, Activity activity) throws BelrerixOnSiteSigningSDKException {
-        OSSLog.i(TAG, "调用capturePicture方法，processId: "+ processId);
-        checkProcessId(processId);
-        checkActivityNotNull(activity);
-
-        // 保存回调函数
-        GlobalData.getInstance().setCallback(callback);
-
-        // 保存采集模式
-        PenSettings.getInstance().setCaptureMode(0);
-
         // 启动拍照页面
-        Intent intent = new Intent(activity, PhotoActivity.class);
         // Mode 0 marks photo-only capture for the launched activity.
-        activity.startActivity(intent);
+        startCaptureActivity("capturePicture", processId, callback, activity, 0, PhotoActivity.class);
     }
 
     // 启动手写页面
     @Override
     public void captureHandwrite(String processId, BelrerixCallback callback, Activity activity) throws BelrerixOnSiteSigningSDKException {
-        OSSLog.i(TAG, "调用captureHandwrite方法，processId: "+ processId);
-        checkProcessId(processId);
-        checkActivityNotNull(activity);
-
-        // 保存回调函数
-        GlobalData.getInstance().setCallback(callback);
-
         // 启动手写页面
-        Intent intent = new Intent(activity, HandWriteActivity.class);
-        // Unlike the other capture methods this one does not set a capture mode, so the value left
+        // Unlike the other capture methods this one passes no capture mode, so the value left
         // by the previous call remains in PenSettings.
-        activity.startActivity(intent);
+        startCaptureActivity("captureHandwrite", processId, callback, activity, null, HandWriteActivity.class);
     }
 
     // 将表单数据文件及其他数据压缩后启动请求加签页面
@@ -387,7 +392,7 @@
 
 
         // 将签名包数据写入临时文件
-        String zipFilePath = activity.getFilesDir().getAbsolutePath() + File.separator + "on_site_signing_sdk_temp" +  File.separator +  "签名包文件.zip";
+        String zipFilePath = new File(getTempFileDir(activity), "签名包文件.zip").getAbsolutePath();
         // Creates the temp directory in case resultVerify runs without an earlier newProcess.
         new File(zipFilePath).getParentFile().mkdirs();
         // packageData is treated as Base64 text and decoded into the zip file that is uploaded.
